When the add-card screen succeeds, the screen that opened it only gets RESULT_OK with no data. The same bare result comes back whether the user closed the success dialog, the rules request itself ended the job, or a screen opened from here finished it. A caller that wants to react differently, for example to word its own message or decide what to refresh, cannot tell these apart. Let a successful result also say which of the three endings took place. When a follow-on screen already reports its own ending, pass that one through. Result codes and cancelling stay as they are.

The screen has three places where it closes itself as a success. In onNavigateByAction, the case for id 41 shows a success toast when the code string equals "41", then calls setResult(-1) and finish(). In onCancelled, dialog 74 leads to the same two calls. In onActivityResult, a child that comes back under request code 108 or 110 with -1 makes the screen call setResult(paramInt2) and finish(). All three end in RESULT_OK, and none of them attaches an Intent.

So the information exists at the moment of closing and is thrown away. Each branch knows exactly why it is closing, but the one-argument setResult carries only a code. Whoever started the screen receives -1 and null data in every case, and cannot work out afterwards which route was taken. The cause is simply that no channel for it has been defined.

I want to use the channel the platform already offers, which is the data Intent that goes with a result. A single int extra is enough: 1 when the success dialog is closed, 2 when the rules request ends the job, 3 when a screen started from here does. The key and the values have to be public constants, because they are of use to other classes as well. Starting at 1 leaves 0 free as the natural default for a caller that reads the extra from a result that does not have it.

The alternative I rule out is separate result codes for each ending. It would need less code, but any caller that compares the result with RESULT_OK would stop recognising two of the three successes. This class does that very comparison on its own children with -1 == paramInt2, so the pattern is clearly in use. Keeping -1 and putting the detail in the data means a caller that only looks at the code gets what it gets today.

The three branches would all build the same Intent, so I put that in one private method that takes the outcome, sets the result and finishes. That keeps the key in one writing place, and a later success path can hardly forget it. The order of effects does not move: in the id 41 case the toast still comes first, and resultFlag is still set back to true after the closing calls, because finish() only asks for the screen to close and the method runs on.

The child-screen case needs a little more thought. Screens of this family can probably be chained, since UPActivityAddAuthCard extends this class and its onCancelled calls the one here. If such a screen is the child, it returns its own outcome, and overwriting that with 3 would lose the more exact answer. So I read the extra from paramIntent with 3 as the default and send on whatever comes out. A child may also return no data at all, so paramIntent has to be checked before it is read.

I deliberately do not forward the child's whole Intent. Its other extras are a matter between that child and this screen, and handing them to a third party would widen the result far beyond what is being asked for. Only the one int travels on.

Some concrete values. Suppose the reply for id 41 has the code "41": under the present lines the caller gets code -1 and null data, while under the new lines it gets -1 and an Intent whose outcome is 2. Suppose a child returns -1 with null data under 108: today that gives -1 and null, and afterwards it gives -1 and outcome 3. If the same child returns -1 with an outcome of 1, the caller sees 1. If a child returns 0, the condition -1 == paramInt2 is false in both versions, and the screen stays open without setting a result.

The one thing a caller could notice without asking is that the data is no longer null on success. UPActivityMyFootList and UPWebBankCard both refer to this screen, and it still has to be checked whether either of them waits for a result and treats non-null data in a special way. I think that is unlikely, since this screen supplies none from these branches. The comments beside the three places also describe what goes back, so they should mention the outcome as well.

A test should pin down each ending separately: closing dialog 74 gives -1 with outcome 1, the code "41" under id 41 gives -1 with outcome 2, and a successful child gives 3 for both 108 and 110 when it returns null data or data without the extra. It should also cover a child whose own outcome is passed through, and a child that does not return -1, after which the screen must neither finish nor set a result. A different code under id 41 should likewise leave the screen open and still put resultFlag back to true.

@@ -51,6 +51,23 @@
     "0001"
   };
   /**
+   * Int extra in the data that goes back with RESULT_OK. It tells the caller how the add ended and
+   * holds one of the OUTCOME_ values below.
+   */
+  public static final String   EXTRA_OUTCOME = "addCardOutcome";
+  /**
+   * The user closed the success dialog of this screen.
+   */
+  public static final int      OUTCOME_AUTH = 1;
+  /**
+   * The rules request itself ended the add, so no further screen was opened.
+   */
+  public static final int      OUTCOME_RULES = 2;
+  /**
+   * A screen started from here finished the add and reported no outcome of its own.
+   */
+  public static final int      OUTCOME_NEXT_SCREEN = 3;
+  /**
    * Decides the cardSource extra that openCardRules passes on: true gives 1 and false gives 2. It
    * starts as true, becomes false in onCreate for BIND_SAME_NAME_CARD, and becomes false again
    * when dialog 66 is confirmed. openCardRules and the id-41 navigation reset it to true.
@@ -129,6 +146,19 @@
     showProgressDialog(LocalStrings.getString("tip_processing"));
     UPRequest localUPRequest = new UPRequest("card.auth.add", new UPCardAuthenticationReqParam(this.panItem.getCardNumber(), dataEngine.getUserInfo().getUserIdcard(), dataEngine.getUserInfo().getRealName()));
     sendRequestById(125, localUPRequest);
+  }
+
+  /**
+   * Closes this screen as a success. The caller receives RESULT_OK and, under EXTRA_OUTCOME, the
+   * given OUTCOME_ value.
+   */
+  private void finishWithOutcome(int paramInt)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra(EXTRA_OUTCOME, paramInt);
+    // -1 is RESULT_OK. It is the same for every outcome, so callers may look at the code alone.
+    setResult(-1, localIntent);
+    finish();
   }
 
   private void showAuthNotSupportDialog()
@@ -265,15 +295,14 @@
     case 41:
       super.onNavigateByAction(paramUPID, paramString1, paramString2);
       // This branch runs only when the returned code string equals "41". It then shows the message
-      // as a success toast, returns RESULT_OK and closes the screen. In every case resultFlag is
-      // restored to true afterwards.
+      // as a success toast and closes the screen with RESULT_OK and OUTCOME_RULES. In every case
+      // resultFlag is restored to true afterwards.
       boolean bool = "41".equals(paramString1);
       if (bool)
       {
         clearToast();
         showToastWithIcon(paramString2, R.drawable.ic_toast_success);
-        setResult(-1);
-        finish();
+        finishWithOutcome(OUTCOME_RULES);
       }
       this.resultFlag = Boolean.valueOf(true);
       return;
@@ -348,12 +377,11 @@
     case 71:
       dismissDialogs();
       return;
-    // Only dialog 74, the success dialog, reaches here. Dismissing it reports RESULT_OK to the
-    // caller.
+    // Only dialog 74, the success dialog, reaches here. Dismissing it reports RESULT_OK and
+    // OUTCOME_AUTH to the caller.
     case 74:
     }
-    setResult(-1);
-    finish();
+    finishWithOutcome(OUTCOME_AUTH);
   }
 
   @Override
@@ -414,15 +442,19 @@
     {
     default:
       return;
-    // Codes 108 and 110 share one path: on RESULT_OK (-1) the result is passed back and this
-    // screen closes. Any other result code keeps the screen open.
+    // Codes 108 and 110 share one path: on RESULT_OK (-1) this screen closes and passes back
+    // RESULT_OK with an outcome. Any other result code keeps the screen open.
     case 108:
     case 110:
     }
     if (-1 == paramInt2)
     {
-      setResult(paramInt2);
-      finish();
+      // An outcome reported by the finished screen is more exact, so it wins over the default.
+      // The other extras of that screen are not handed on.
+      int i = OUTCOME_NEXT_SCREEN;
+      if (paramIntent != null)
+        i = paramIntent.getIntExtra(EXTRA_OUTCOME, OUTCOME_NEXT_SCREEN);
+      finishWithOutcome(i);
     }
   }
 
